The score table lists every seat with its bid, tricks, round points and total, but nothing shows who is ahead. With four or more seats and several rounds of points in each row, players have to read through all the totals to find the leader, and that matters most on the score screen shown after a round or after the last round. The seat or seats with the highest total should stand out, and ties for first should all be marked. When every seat has the same total, as at the start, nobody leads and no row should be marked.

Today `showScores` reads the message's "data", writes the round title, and then builds one `score_row` view per entry of "rows". It fills in the name, the "tricks/bid" pair, the list of round scores and the total. Every row gets identical styling, so the table says nothing about standings. That is the gap: the total is there, but the reader has to compare the numbers alone.

I want rows whose total equals the highest total to be drawn differently. The simplest marking that fits an inflated row layout, without touching the layout XML, is to make the name and the total bold on those rows. Bold keeps the row's colours and size, so it works whatever theme `score_row` uses. It also needs nothing from the server. The message format stays exactly as it is, because the leader is worked out on the device from the "total" values that already arrive.

Finding the leader takes a separate pass before the rows are inflated, because the loop adds each row to the table as soon as it is built. I could collect the inflated views first and style them at the end. A small pass over the JSON that returns the leading total is cleaner, though, and leaves the existing loop almost unchanged: it only gains one comparison after the total is set. I put that pass in a private helper, `leadingTotal`, and the styling in another, `markLeader`, so the loop body stays readable.

The totals are read with `getString` for display, so they may arrive as strings or as numbers. `JSONObject.optDouble` coerces both, and it returns the fallback I give it, `Double.NaN`, when the value is missing or not numeric. If any total is not a number, I would rather mark nothing than mark a misleading leader, so the helper returns NaN as soon as it meets one. The loop checks `Double.isNaN(best)` before it compares, so NaN never matches a row. The loop also compares each row's total as a double against the same parsed double. Both come from the same parsing, so exact equality is safe here.

Ties need care. If two seats share the highest total, both should be bold. The helper counts how many rows hold the current best. When a higher total turns up, the count resets to one. When an equal one turns up, the count goes up. If the count ends up equal to the number of rows, every seat is level. That happens at round one before any points, or whenever totals happen to coincide. In that case the helper returns NaN and no row is marked. Marking every row would carry no information and would look like a styling glitch.

As an example, take three rows with totals "30", "12" and "30". Under the present lines all three rows look the same. Under the new lines `leadingTotal` finds 30 with two leaders, and two is less than three, so it returns 30. The first and third rows get a bold name and total, and the second stays plain. Now take totals "0", "0", "0". The count reaches three, equal to the row count, so the helper returns NaN and all rows stay plain, exactly as today. An empty "rows" array also gives NaN, since zero leaders is not less than zero rows, and the loop does not run anyway.

In the helper I read each row with `optJSONObject`, so a malformed entry yields NaN rather than an exception. The main loop still uses `getJSONObject` and keeps its existing failure behaviour, where the catch prints the stack trace and the table stops where it failed. I change nothing about that.

The styling uses `setTypeface(getTypeface(), Typeface.BOLD)` on the name and total `TextView`s of the inflated line. That keeps whatever font family the layout sets and only adds the bold style. It needs an import of `android.graphics.Typeface`, which sits before the `android.os` imports in the existing ordering. The bid column and the round scores stay as they are, so the marked row still reads the same, only emphasised.

Nothing outside the table changes. The countdown, the close button, the message handler and the statics that `PlayingActivity`, `ActionListener` and `ScoreScreenHandler` reach into are untouched, so those callers behave as before. The class comment describes what the screen shows, so it gains a sentence about the leader marking. The comment on `showScores` also mentions that leading rows are marked.

A test should pin down four cases. With distinct totals, only the single highest row has a bold total. With a tie for first among some seats, each tied row is bold and the rest are not. With all totals equal, no row is bold. With a non-numeric total, no row is bold and every row is still rendered. Negative totals, which can occur when bids are missed, should also be covered: totals "-5" and "-10" should mark the "-5" row.

@@ -1,5 +1,6 @@
 package com.beldavia.cbs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +20,8 @@
  * points and the total. After a round ("time") it counts down to the next round and stays until
  * the table closes it (2009, ScoreScreenHandler); after the last round ("time2") the countdown
  * leads to WinnerScreenSolo. Opened from the score button ("showClose") it has a close button.
+ * The seat or seats with the highest total are shown with a bold name and total, unless every
+ * seat has the same total.
  */
 public class ScoreScreenSolo extends BaseActivity implements View.OnClickListener {
 
@@ -48,7 +51,10 @@
         }
     }
 
-    /** The rows of the scores in the message (its "data": round, rounds, rows). */
+    /**
+     * The rows of the scores in the message (its "data": round, rounds, rows), with the leading
+     * seats marked.
+     */
     public void showScores(String message) {
         LinearLayout table = findViewById(R.id.score_rows);
         try {
@@ -56,6 +62,7 @@
             ((TextView) findViewById(R.id.txt_score_round)).setText(getString(R.string.point_title) + " "
                     + data.getInt("round") + "/" + data.getInt("rounds"));
             JSONArray rows = data.getJSONArray("rows");
+            double best = leadingTotal(rows);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 StringBuilder rounds = new StringBuilder();
@@ -68,11 +75,45 @@
                 ((TextView) line.findViewById(R.id.txt_row_bid)).setText(row.getString("tricks") + "/" + row.getString("bid"));
                 ((TextView) line.findViewById(R.id.txt_row_rounds)).setText(rounds);
                 ((TextView) line.findViewById(R.id.txt_row_total)).setText(row.getString("total"));
+                if (!Double.isNaN(best) && row.optDouble("total", Double.NaN) == best) {
+                    markLeader(line);
+                }
                 table.addView(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The highest total among the rows, or NaN when a total is not a number or when every row
+     * shares it (no seat leads then).
+     */
+    private double leadingTotal(JSONArray rows) {
+        double best = Double.NaN;
+        int leaders = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            double total = row == null ? Double.NaN : row.optDouble("total", Double.NaN);
+            if (Double.isNaN(total)) {
+                return Double.NaN;
+            }
+            if (leaders == 0 || total > best) {
+                best = total;
+                leaders = 1;
+            } else if (total == best) {
+                leaders++;
+            }
+        }
+        return leaders < rows.length() ? best : Double.NaN;
+    }
+
+    /** Bold name and total on a leading seat's row. */
+    private void markLeader(View line) {
+        TextView name = line.findViewById(R.id.txt_row_name);
+        TextView total = line.findViewById(R.id.txt_row_total);
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        total.setTypeface(total.getTypeface(), Typeface.BOLD);
     }
 
     @Override
